Tapping a shop banner slide always opens the slide's own image in the web view whenever the slide has an image URL. Since every slide that shows a picture has one, the store detail page is reachable only from slides with no image, which in practice means almost never. Screens that want a tap to open the linked store have no way to ask for that. A caller should be able to choose that the store detail page wins when a slide carries a store code. The image URL should then be used only as a fallback. Existing callers must keep today's behaviour.

Today `onBind` loads `item.getImgUrl()` into the image view and installs a click listener. When the holder was built clickable, the listener records the `store_lbt` event with the position appended. It then checks the image URL first: if that URL is non-empty it starts `WebViewActivity` with it under the key `url`. Only when the URL is empty does it look at `getStoreCode()` and start `StoreDetailActivity` with the code under `store_id`. The existing comment says it outright: the store-code branch runs only for items whose image URL is empty.

That ordering is the gap. A slide that actually shows a picture must have an image URL, or Glide falls back to the default drawable. So every slide a user can meaningfully see and tap goes to the web view, even when it also names a store. The store detail branch is effectively dead for real content. There is no setting that lets a banner send taps to the store when both values are present.

What I want is a per-holder choice, fixed at construction like `clickable` already is: prefer the store detail page when the slide has a store code. The choice belongs on the holder and not on each item. The whole banner is created through one factory that returns holders, and the click target is a screen-level decision. It also mirrors how `clickable` gates behaviour for every tap on the holder.

To keep every current caller working, the one-argument constructor stays and delegates to a new two-argument constructor with the preference off. The only caller I know of builds the holder as `new ShopBannerViewHolder(false)` inside the store detail screen, so it keeps compiling and gets exactly what it gets now. Since that holder is not clickable, its taps do nothing either way. No stored format or intent key changes: the web view still receives `url` and the store page still receives `store_id`.

In the listener, the decision becomes three branches. If the preference is on and the store code is non-empty, open the store detail page. Otherwise, if the image URL is non-empty, open the web view. Otherwise, if the store code is non-empty, open the store detail page. With the preference off, the first branch never fires and the remaining two are exactly today's order. So the default path is unchanged, and so is the case where the preference is on but the code is empty: the image URL still wins. The analytics event stays before the branching, is still gated on `clickable`, and keeps the same id, so event counts do not shift.

Because the store detail page can now be opened from two branches, I am moving the intent building into two small private helpers: one for the web view and one for the store detail page. The alternative is duplicating the three-statement intent block, which would also duplicate the comment about the `store_id` key and invite drift. The helpers take the context explicitly. Inside the listener I take it once from `imageView.getContext()`, as the current code does, under a local name that does not shadow the `context` parameter of `onBind`.

Concrete cases make the difference clear. Take an item with image URL "img/a.jpg" and store code "S001" at position 0, on a clickable holder. Today a tap logs "store_lbt0" and opens the web view with url "img/a.jpg". With the new lines and the preference off, the result is identical. With the preference on, it logs "store_lbt0" and opens the store detail page with store_id "S001". Take a second item with image URL "img/b.jpg" and an empty store code, with the preference on. The first branch is skipped, and the tap opens the web view with "img/b.jpg", just as today.

The edge cases are mostly about emptiness. `TextUtils.isEmpty` treats null and "" the same, so a null store code with the preference on falls through to the URL exactly as an empty one does. A slide with both values empty still does nothing beyond the analytics event, as now. A holder built non-clickable still ignores taps entirely, regardless of the preference. The preference never suppresses the event and never affects image loading. That part of `onBind` is untouched, including the shared default drawable for placeholder and error.

Several comments need mending. The file header currently says the image URL, if present, opens in the web view and the store code is used otherwise; it must describe the optional preference. The comment inside the listener claims the store-code branch runs only for empty image URLs; that is now true only for the default, and it should say so. The constructor documentation should mention that the single-argument form keeps the image-first order. The `store_id` comment moves with the intent code into the store helper.

A test should pin down the four interesting combinations on a clickable holder. First, preference off with both values present should start the web view with the image URL. Second, preference on with both present should start the store detail page with the code under `store_id`. Third, preference on with only the URL should start the web view. Fourth, preference on with neither should start nothing. A fifth case should confirm that a non-clickable holder starts nothing and logs nothing even with the preference on. These can be checked by capturing the started intents on the view's context after performing a click.

@@ -2,8 +2,9 @@
  * Shows one image of a shop's banner and navigates when tapped. It mirrors the advertising holder:
  * createView stores the ImageView, and onBind loads the image and installs the click handler, so
  * createView must run first. When tapped, the image URL, if present, opens in the web view.
- * Otherwise the store code opens the store detail page. Nothing happens unless the holder was
- * constructed clickable.
+ * Otherwise the store code opens the store detail page. A holder constructed to prefer the store
+ * detail page reverses that order: the store code, if present, wins and the image URL is only a
+ * fallback. Nothing happens unless the holder was constructed clickable.
  */
 package cn.com.zenredex.banner;
 
@@ -33,13 +34,27 @@
      */
     private ImageView imageView;
     private boolean clickable;
+    /**
+     * When true, a non-empty store code opens the store detail page even if the item also has an
+     * image URL.
+     */
+    private boolean preferStoreDetail;
 
     /**
      * The clickable flag gates both the analytics event and any navigation for every tap on this
-     * holder.
+     * holder. Taps use the image-first order: the image URL wins over the store code.
      */
     public ShopBannerViewHolder(boolean clickable) {
+        this(clickable, false);
+    }
+
+    /**
+     * Like the single-argument form, but when preferStoreDetail is true a slide with a store code
+     * opens the store detail page instead of its image URL.
+     */
+    public ShopBannerViewHolder(boolean clickable, boolean preferStoreDetail) {
         this.clickable = clickable;
+        this.preferStoreDetail = preferStoreDetail;
     }
 
     @Override
@@ -58,24 +73,38 @@
                     // The event id has the slide position appended, for example "store_lbt0" for
                     // the first slide.
                     MobclickAgent.onEvent(imageView.getContext(),"store_lbt"+position);
+                    Context ctx = imageView.getContext();
+                    boolean hasUrl = !TextUtils.isEmpty(item.getImgUrl());
+                    boolean hasStore = !TextUtils.isEmpty(item.getStoreCode());
                     // The URL passed to the web view is the same image URL that onBind displays.
-                    // As a result, the store-code branch runs only for items whose image URL is
-                    // empty.
-                    if (!TextUtils.isEmpty(item.getImgUrl())){
-                        Intent intent = new Intent(imageView.getContext(), WebViewActivity.class);
-                        intent.putExtra("url", item.getImgUrl());
-                        imageView.getContext().startActivity(intent);
-                    }else if (!TextUtils.isEmpty(item.getStoreCode())){
-                        Intent intent = new Intent(imageView.getContext(), StoreDetailActivity.class);
-                        // The store code is sent under the key "store_id", which is the same key
-                        // the advertising holder uses for its store id.
-                        intent.putExtra("store_id", item.getStoreCode());
-                        imageView.getContext().startActivity(intent);
+                    // By default, the store-code branch runs only for items whose image URL is
+                    // empty. A holder that prefers the store detail page checks the store code
+                    // first and falls back to the image URL only when there is no store code.
+                    if (preferStoreDetail && hasStore){
+                        openStoreDetail(ctx, item.getStoreCode());
+                    }else if (hasUrl){
+                        openWebView(ctx, item.getImgUrl());
+                    }else if (hasStore){
+                        openStoreDetail(ctx, item.getStoreCode());
                     }
                 }
             }
         });
 
+    }
+
+    private void openWebView(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    private void openStoreDetail(Context context, String storeCode) {
+        Intent intent = new Intent(context, StoreDetailActivity.class);
+        // The store code is sent under the key "store_id", which is the same key
+        // the advertising holder uses for its store id.
+        intent.putExtra("store_id", storeCode);
+        context.startActivity(intent);
     }
 
     @Override
